When a list's spacing or divider comes out wrong, LinearSpacingItemDecoration gives no hint why. It silently ignores a layout manager that is not linear, treats a multi-column grid as a plain list, accepts a spacing that converts to no pixels or a divider color without alpha, and draws crossed lines when the divider padding exceeds the room. Each of these should leave a warning in logcat that names the values involved, without flooding the log during scrolling. The resolved settings should also be available as debug output on request. Spacing and drawing must stay exactly as they are.

The decoration has several ways to do nothing useful, and it is silent in all of them. Both getItemOffsets and onDrawOver begin with a safe cast of parent.layoutManager to LinearLayoutManager and return when the cast yields null. A developer who attaches it to a list with a StaggeredGridLayoutManager sees no gaps and no lines, and nothing in logcat points to the cause. The class already knows the reason at that moment, so it is the right place to report it.

That safe cast mixes two different situations. One is a layout manager of an unsupported type, which is a mistake. The other is no layout manager at all, which can happen when a RecyclerView is drawn before its setup is finished. I want a warning for the first and silence for the second, so the null check has to be separate from the type check. Both situations must still end in the same early return.

The opposite problem exists as well. GridLayoutManager extends LinearLayoutManager, so it passes the cast and its cells are handled by adapter position as if they formed one column or one row. With a spanCount of 3, a vertical grid has three cells in its first row, but only position 0 counts as the first item. With a spanCount of 1 the grid really is a plain list, so only values above 1 deserve a warning.

The next group of problems is settled at construction. The dp conversion multiplies by the density, adds 0.5 and truncates with toInt. At density 3, a spacingDp of 8 gives 24.5 and therefore 24 pixels. At density 0.75, a spacingDp of 0.5 gives 0.875 and therefore 0 pixels. This is a realistic input, because CommentListView and FilterPopupWindow both build the decoration with 0.5dp. Today the gap simply disappears in that case. With the new check, the same input logs that spacingDp=0.5 converts to 0px.

The spacing check excludes a spacingDp of exactly 0, because a caller who passes 0 is asking for no gap. Any other value that ends at zero pixels or below is worth a line, and that includes negative values. I do not want to clamp or round up the result. That would move items on some screens, and the purpose here is to explain the layout rather than alter it.

The divider color has a classic trap too. linePaint takes dividerColor as it is, so a caller who passes 0xEEEEEE instead of 0xFFEEEEEE gets a paint with alpha 0. The lines are then drawn on every frame and never seen. The color 0 has to stay quiet, because it is the value a decoration carries when nobody asks for a divider, and many callers only want spacing. So the condition is a nonzero color together with zero alpha on the paint. For 0xEEEEEE that is true, while for 0 and for 0xFFEEEEEE it is false.

The last silent case sits in the drawing loop. The padding is added to the start of each line and subtracted from its end, with no check that the line is long enough. Take a vertical list with a child from 0 to 80 pixels and a padding of 48 pixels. Then startX is 48 and endX is 32, and drawLine still paints a stroke of 16 pixels between those two points. The result looks like a stray fragment rather than a padding error. In the new code the same child paints the same fragment, and the log says that 48px is trimmed from each end of an 80px line.

I compare start and end after the padding is applied, instead of comparing the padding with the child's width. That way a single check serves both orientations, and it also respects isDrawLineFullParent, which changes the span of the vertical case. When the two values are equal, the line has merely shrunk to nothing and has not crossed, so I leave that alone. If the paint is fully transparent, I skip the warning, because nobody can see the crossed line.

The main design concern is volume. getItemOffsets runs for each child that is laid out and onDrawOver runs for each frame, so an unconditional Log.w would bury everything else during a scroll. I therefore keep one Boolean per kind of problem on the instance and set it before logging. RecyclerView makes these calls on the main thread, so plain fields are enough and no synchronization is needed.

Remembering the last layout manager that was checked would also be possible, and it would report again after a swap. But it would keep a reference to an old manager, and it would log repeatedly if one decoration served two lists in turn. The Boolean has a smaller cost: after the first warning of a kind, a second faulty list that shares the decoration stays unreported. I accept that, because fixing the first one and running again brings up the next.

Throwing an exception would be louder, and I reject it. Every one of these configurations works today in the sense that the screen opens, and a caller may have settled for an imperfect grid. A warning keeps all of them running. The messages for layout and drawing include the RecyclerView itself, since its toString normally carries the view id. At construction there is no view yet, so those messages name the class of the context instead.

Besides the warnings, I want the resolved pixel values to be available when a gap merely looks a little off. One debug line at construction covers this, guarded by Log.isLoggable so that neither the string nor the log entry is produced by default. The tag needs care here. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 27. LinearSpacingDecoration has exactly 23, so I use that.

The layout manager logic belongs in one private function that both overrides call. Otherwise the two casts would need identical reporting code, and they could drift apart. The function returns the LinearLayoutManager, or null for a missing or unsupported manager, so each override keeps its return on null. The padding check is also a private function, called just before each of the two drawLine calls, and the arguments of those calls stay as they are.

A test should pin down the output as well as the quiet cases. Two layout passes with a StaggeredGridLayoutManager should give one warning, and a missing layout manager should give none. A GridLayoutManager should warn with a spanCount of 3 and stay quiet with 1. At construction, 0xEEEEEE should warn while 0 should not. The 80-pixel child with 48 pixels of padding should warn once over many draws, and its drawLine arguments should still be 48 and 32.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Layout and draw passes repeat all the time, so each of these problems is logged only once per
+     * decoration.
+     */
+    private var hasWarnedUnsupportedManager = false
+    private var hasWarnedMultiSpanGrid = false
+    private var hasWarnedDividerPadding = false
+
+    init {
+        val colorHex = Integer.toHexString(dividerColor)
+        // Exactly 0dp is a request for no gap. Any other value that ends at 0px or below is suspect.
+        if (spacingDp != 0f && spacing <= 0) {
+            Log.w(
+                TAG,
+                "spacingDp=$spacingDp converts to ${spacing}px, so items get no gap " +
+                    "(created with ${context.javaClass.name})"
+            )
+        }
+        // A color such as 0xEEEEEE lacks the alpha byte of 0xFFEEEEEE. The default 0 means that no
+        // divider is wanted, so it is not reported.
+        if (dividerColor != 0 && linePaint.alpha == 0) {
+            Log.w(
+                TAG,
+                "dividerColor=0x$colorHex has zero alpha, so the divider is invisible " +
+                    "(created with ${context.javaClass.name})"
+            )
+        }
+        // Enable with: adb shell setprop log.tag.LinearSpacingDecoration DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "spacing=${spacing}px, dividerPadding=${dividerPadding}px, " +
+                    "dividerColor=0x$colorHex, includeStart=$includeStart, " +
+                    "includeEnd=$includeEnd, isDrawLastItem=$isDrawLastItem, " +
+                    "isDrawLineFullParent=$isDrawLineFullParent"
+            )
+        }
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 so that toInt rounds to the nearest pixel, for
      * example 1.5dp at density 3 gives 4.5 + 0.5 = 5.0, which becomes 5px.
      */
@@ -64,7 +105,7 @@
         state: RecyclerView.State
     ) {
         // Other layout managers get no offsets, and outRect is left as it was passed in.
-        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val manager = findLinearManager(parent) ?: return
         val orientation = manager.orientation
         // A view with no adapter position gets NO_POSITION (-1), which matches neither edge case
         // and so gets the middle-item spacing.
@@ -99,7 +140,7 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val manager = findLinearManager(parent) ?: return
         val orientation = manager.orientation
         // Counts only attached children, not adapter items, so when isDrawLastItem is false it
         // skips the last child on screen, whatever its adapter position.
@@ -117,6 +158,7 @@
                     (if (isDrawLineFullParent) parent.left else child.left).toFloat() + dividerPadding
                 val endX =
                     (if (isDrawLineFullParent) parent.right else child.right).toFloat() - dividerPadding
+                warnIfDividerPaddingTooLarge(parent, startX, endX)
                 c.drawLine(startX, y, endX, y, linePaint)
             } else {
                 // Horizontal lines ignore isDrawLineFullParent and always span the child's own top
@@ -124,12 +166,65 @@
                 val x = child.right.toFloat()
                 val startY = child.top.toFloat() + dividerPadding
                 val endY = child.bottom.toFloat() - dividerPadding
+                warnIfDividerPaddingTooLarge(parent, startY, endY)
                 c.drawLine(x, startY, x, endY, linePaint)
             }
         }
     }
 
+    /**
+     * Returns the parent's layout manager if it is linear, otherwise null. Logs managers that this
+     * decoration ignores or cannot space evenly.
+     */
+    private fun findLinearManager(parent: RecyclerView): LinearLayoutManager? {
+        // A list without a layout manager is just not set up yet, so that is not reported.
+        val layoutManager = parent.layoutManager ?: return null
+        if (layoutManager !is LinearLayoutManager) {
+            if (!hasWarnedUnsupportedManager) {
+                hasWarnedUnsupportedManager = true
+                Log.w(
+                    TAG,
+                    "${layoutManager.javaClass.name} is not a LinearLayoutManager, " +
+                        "so no spacing or divider is applied in $parent"
+                )
+            }
+            return null
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it gets this far.
+        if (!hasWarnedMultiSpanGrid &&
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1
+        ) {
+            hasWarnedMultiSpanGrid = true
+            Log.w(
+                TAG,
+                "GridLayoutManager with spanCount=${layoutManager.spanCount} is spaced like a " +
+                    "single-span list, so gaps may be uneven in $parent"
+            )
+        }
+        return layoutManager
+    }
+
+    /**
+     * Logs a visible divider line whose start lies beyond its end once the padding is applied.
+     */
+    private fun warnIfDividerPaddingTooLarge(parent: RecyclerView, start: Float, end: Float) {
+        if (hasWarnedDividerPadding || start <= end || linePaint.alpha == 0) return
+        hasWarnedDividerPadding = true
+        val length = (end - start).toInt() + 2 * dividerPadding
+        Log.w(
+            TAG,
+            "dividerPaddingDp=$dividerPaddingDp trims ${dividerPadding}px from each end of a " +
+                "${length}px line, so its ends cross in $parent"
+        )
+    }
+
     companion object {
+        /**
+         * Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+         * shorter than the class name.
+         */
+        private const val TAG = "LinearSpacingDecoration"
+
         /**
          * 构建一个Builder,来打造你的间距Decoration
          * @param context 上下文
